Adding a session to the calendar only works when its date is a complete timestamp. A session with no start and no date still gets a row, and using the calendar action on that row brings the app down. A session that carries only a day, without an hour, is no better served.

The calendar editor should open for every session in the list. It should use the exact time when there is one, propose an all-day entry when only the day is known, and leave the time to the user otherwise. Sessions with a full timestamp must keep working as they do now.

The rows are built from the sessions with `session.strDateStart ?: session.strDate ?: ""`, so the code already accepts that a session may have neither date and gives it an empty string. `addToCalendar` does not accept it. It parses `item.strDate` with two patterns, both of which need hours, minutes and seconds, and puts `!!` on the result. The two halves of the screen disagree about what a row's date can be, and the user pays for that with a crash on a row the screen itself chose to show.

The values make it concrete. For "20190512193000" the second pattern fits, and the editor gets half past seven in the evening of 12 May 2019 as its begin time. For "" neither pattern can fit, so `toDate` presumably returns null, as the `!!` implies, and the action ends in a null pointer exception before any intent is sent. For "20190512" the outcome should be the same, because the string stops where the hour would begin.

Dropping undated sessions from the list would avoid the crash, but it would also hide sessions that users can see and pick today, and it would change what the list contains for everyone. Doing nothing on such a row is also poor, since a tap with no effect looks broken. The intent is `ACTION_EDIT`, which opens a prefilled form that the user still confirms. A form with a title, description and place but no time is still useful, so I want the editor to open in every case, with as much of the time filled in as the date string supports.

That gives three cases. A full timestamp sets the begin time exactly as now, through the same two patterns in the same order. A string of exactly eight digits is read as a day and becomes an all-day entry. Anything else adds no time at all, and the calendar app offers whatever default it normally uses. I try the full patterns first so that the new handling can only come into play where the present code has nothing to offer.

For the day-only case I could bring in a separate date formatter with its own pattern, but then two parsers would have to agree on time zone and locale. Appending a time of day to the string and sending it through the same parse avoids that, so "20190512" is read as "20190512120000". The eight-digit check has to come before this, otherwise a malformed string could turn into a plausible date just by having digits glued to it.

The choice of midday is deliberate. Calendar stores all-day events against UTC, while a timestamp without an offset is probably read in the device's own zone. Local midnight in a zone east of Greenwich still falls on the previous day in UTC, so an app that takes the UTC day would show the wrong date. Midday stays on the same day for offsets up to twelve hours east. The few zones further ahead than that could still slip by a day in such an app, but the user sees the proposed date before saving, and I accept that.

The result should be small. One private helper adds the time to the intent, another turns a string into milliseconds or null, and the eight-digit pattern and the midday suffix sit in a private companion object. The extras for title, description and location stay as they are. The comment above `addToCalendar` says the begin time is always the session date, which stops being true, so it and the description at the top of the file need to say what happens now. The comment where the rows are built should also mention that the date can be incomplete, since that is where the cases come from.

Picking a session is a separate path and I leave it alone. The detail screen starts this activity for a result, and `openEvent` keeps handing `item.strDate` back through `openSession`, including an empty one. A device without any calendar app is a different problem: the call to `startActivity` is the same in that respect, and solving it would need a message for the user.

A test should call `addToCalendar` with each kind of date and inspect the started intent. "20190512193000" must carry the begin time and no all-day extra. "20190512" must carry midday of that day and the all-day extra set to true. An empty string, and something like "201905", must start the editor with neither extra but with the title still present. It should also confirm that `toDate` really returns null for strings it cannot read and does not throw, because the fallbacks rest on that.

@@ -2,8 +2,9 @@
  * Lists the sessions of one event, passed as the parcelable "eventDetail" extra, and returns the
  * date of the picked session. Each session becomes an SEvent so EventAdapter can show it. A row
  * tap or a session tap ends the activity with RESULT_OK and a "sessionDate" extra. The
- * add-to-calendar action opens the system calendar editor instead. If the extra is missing, the
- * activity finishes at once.
+ * add-to-calendar action opens the system calendar editor instead: at the session's time, as an
+ * all-day entry when only the day is known, or without a time when there is no usable date. If the
+ * "eventDetail" extra is missing, the activity finishes at once.
  */
 package com.alletia.mobappi.activities.calendar
 
@@ -27,6 +28,15 @@
  */
 class EventSessionsListActivity : MobappiActivity(), EventAdapter.EventListener {
 
+    private companion object {
+        // A session date that names a day but no hour, such as 20190512.
+        val DAY_ONLY = Regex("[0-9]{8}")
+
+        // Completes a day-only date to a full one. Midday, unlike midnight, is on the same day in
+        // UTC and in local time for nearly every time zone.
+        const val MIDDAY = "120000"
+    }
+
     private val mAdapter: EventAdapter by lazy { EventAdapter(showMonth = true, listener = this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +55,8 @@
         val category = intent.getStringExtra("categoryName") ?: ""
         list.adapter = mAdapter
         // One row per session, dated by its start (EventDetailActivity matches it on strDateStart).
+        // The date is not always a full timestamp: it is empty if the session has none, and
+        // putSessionTime copes with that when the row goes to the calendar.
         mAdapter.items = event.arrayDate.mapIndexed { index, session ->
             SEvent(0, index, session.strDateStart ?: session.strDate ?: "", event.place?.strTitlePlace ?: "",
                     event.strSubtitle, event.strTitle, category)
@@ -61,13 +73,13 @@
     // a row tap returns the same value as openSession.
     override fun openEvent(item: SEvent) = openSession(item.strDate)
 
-    // ACTION_EDIT opens a prefilled event that the user still confirms. The begin time is the
-    // session date in epoch milliseconds, the subtitle becomes the description and the place
-    // becomes the location.
+    // ACTION_EDIT opens a prefilled event that the user still confirms, so it is useful even when
+    // the session date is incomplete. The subtitle becomes the description and the place becomes
+    // the location.
     override fun addToCalendar(item: SEvent) {
         startActivity(Intent(Intent.ACTION_EDIT)
                 .setType("vnd.android.cursor.item/event")
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.strDate.toDate("yyyyMMddHHmmssZ", "yyyyMMddHHmmss")!!.time)
+                .putSessionTime(item.strDate)
                 .putExtra(CalendarContract.Events.TITLE, item.strTitle)
                 .putExtra(CalendarContract.Events.DESCRIPTION, item.strSubtitle)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, item.strPlace))
@@ -81,4 +93,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Adds as much of the time as the session date tells: the begin time for a full timestamp, an
+    // all-day entry for a bare day, and nothing for any other string, which leaves the choice to
+    // the user.
+    private fun Intent.putSessionTime(date: String): Intent {
+        parseMillis(date)?.let { return putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
+        if (!DAY_ONLY.matches(date)) {
+            return this
+        }
+        val midday = parseMillis(date + MIDDAY) ?: return this
+        return putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, midday)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+    }
+
+    // The full timestamp, with or without a zone offset, in epoch milliseconds; null if the string
+    // is not one.
+    private fun parseMillis(date: String): Long? =
+            date.toDate("yyyyMMddHHmmssZ", "yyyyMMddHHmmss")?.time
 }
